Several routines in this activity are word-for-word copies of another routine. Among the summing loops these are the ones named Again or Third for bounds 33, 53, 20, 81, 47 and 75. Among the fixed-int printers they are the Again copies for 84, 26, 160, 95 and 91. Each copy repeats the whole body with its own hard-coded bound or constant. If a copy's number is edited, it can quietly drift from its original while its name still claims it repeats it. Each copy should be tied to the routine it repeats, and print exactly what it prints today.

The activity holds many small public routines, and each one prints a single line. Most are unique, but a group of them repeat an earlier routine and say so by name. sumTo33Again and sumTo33Third run the same loop as sumTo33, counting i from 0 while i < 33. sumTo53Again and sumTo53Third repeat sumTo53. sumTo20Again, sumTo81Again, sumTo47Again and sumTo75Again each repeat the loop of their namesake. printValue84Again, printValue26Again, printValue160Again, printValue95Again and printValue91Again each assign the same constant to a local and print it. That makes thirteen copies in all, each written out in full.

The weakness is that the relationship lives only in the name. sumTo33Again carries its own literal 33 in its loop condition, and printValue91Again carries its own 91. Someone could adjust the bound in sumTo53 and forget sumTo53Again or sumTo53Third. The methods would then still be named as repeats of one another while printing different totals. Nothing in the code links them. The doc comments even lean on the link: sumTo33Again's says "Same loop and bound as sumTo33", and printValue84Again's says the two methods "produce identical lines". Only careful reading keeps those claims true.

The fix I want is for each copy to call the routine it repeats. sumTo33Again and sumTo33Third both become a single call to sumTo33(). sumTo53Again and sumTo53Third call sumTo53(). The remaining sumTo copies call their originals, and each printValue...Again calls its printValue counterpart. After that, the bound or constant exists in exactly one place per group, and a copy cannot disagree with its original.

Here is an example for the 33 group. Today sumTo33Again adds 0 through 32 on its own and prints 528, which is 33 × 32 / 2. After the change it calls sumTo33, which runs that same loop and prints 528. The standard output line is identical. For the 91 group, printValue91Again today prints 91 from its own local. After the change it calls printValue91, which prints 91, so the output is again one line reading 91. The same holds for every other copy: 53 gives 1378, 20 gives 190, 81 gives 3240, 47 gives 1081 and 75 gives 2775, each printed once per call, before and after.

I considered a more general helper, such as one private method that takes a bound and prints the sum below it, with every sumTo method routed through it. That would also shrink the summing loops, but it reaches well beyond the problem at hand. The unique sumTo methods are not duplicates of anything. Each has its own bound and, in most cases, a doc comment stating its total, and they have no shared relationship to protect. A parameterised helper would also turn the named copies into calls with a repeated literal: sumTo33Again would call the helper with 33 instead of calling sumTo33. The bound would then still appear twice, which misses the point. Delegating to the named original is the smallest change that makes the duplication structural rather than textual.

The same reasoning rules out folding the phrase printers into anything. The printPhrase methods are all different: each joins its own pair of 16-character literals, and none of them is named as a repeat of another. Those literals stay exactly as they are, and I leave those methods alone.

Names and signatures must not change. All the copies are public and may be called from elsewhere in the program. No callers turn up, but the methods still have to keep their exact names, their void return and their empty parameter lists. Only the bodies change. onCreate does not call any of these routines and is untouched.

There is one subtle behavioural edge. These methods are public and not final, so after the change a subclass that overrides sumTo33 would also change what sumTo33Again prints, because the call dispatches virtually. Today the copies are independent of any override. The class is an Activity that the framework instantiates directly, and it is probably not subclassed anywhere. Even so, the dependency should be understood as intentional: a copy is defined as "do what the original does". I think that is the right meaning for routines whose names say they repeat another.

Infinite recursion is not a risk. Every copy calls an original that contains the real loop or constant, and no original calls a copy. The chain is always one call deep. sumTo33Third calls sumTo33 directly rather than sumTo33Again, and likewise sumTo53Third calls sumTo53. That way the Third variants do not depend on the Again variants staying unchanged.

Java does not require a method to be declared before it is called, but in practice every original here already sits above its copies in the class. For example, printValue91 is immediately above printValue91Again, and sumTo75 is well above sumTo75Again. Readers following the file top to bottom meet the real body first.

Several comments become false or misleading and have to be mended. The class header says the routines take three forms, loops, fixed-int printers and phrase joiners. That no longer describes the Again and Third methods, so the header should say they call the routine they repeat. The note on printValue26 says each printValue method differs from the others only in the constant it prints. The Again variants now differ in structure too, so that sentence needs the exception. The comment on sumTo33Again calls it the "same loop and bound as sumTo33", and the comment on sumTo33Third calls it "a third copy of the 33-bound loop". Both should say the method calls sumTo33 and still prints 528. The comment on printValue84Again should say it calls printValue84.

Some comments remain accurate and need no change. The class header's statement that no method reads or writes a field is still true, since a method call touches no field. So is the claim that output is the same in any order and any number of times. The sumTo53 comment's claim that every sumTo method follows the n × (n − 1) / 2 rule also still holds, because each delegating copy prints its original's total.

A test should pin down output equality, not structure. For each of the thirteen copies, redirect System.out and call the copy and its original in turn. Both should produce the same single line, and for the summing copies that line should match n × (n − 1) / 2 for the bound in the name: 528 for both 33 copies, 1378 for both 53 copies, 190, 3240, 1081 and 2775 for the others. For the value copies the line should be the constant itself: 84, 26, 160, 95 and 91. A test could also check that each copy prints exactly one line, which guards against a copy that both delegates and keeps a leftover println. None of these methods needs an attached Activity context, because they only touch standard output. That said, constructing the Activity outside the framework may still need a test runner that supplies the Android classes.

@@ -3,7 +3,8 @@
  * other method is a self-contained routine that prints a single line to standard output. These
  * routines take three forms: loops that total the integers from 0 up to one less than a bound,
  * methods that print a fixed int, and methods that join two 16-character literals into one
- * 32-character line. No method reads or writes a field, so they share no state and give the same
+ * 32-character line. Routines whose names end in Again or Third do not repeat that work; each one
+ * calls the routine it duplicates. No method reads or writes a field, so they share no state and give the same
  * output in any order, any number of times. The only method the framework calls is onCreate.
  */
 package com.tordatix.coin.test;
@@ -107,7 +108,7 @@
 
  /**
   * Prints the constant 26 with no computation. Each printValue method differs from the others only
-  * in the constant it prints.
+  * in the constant it prints, except that the ones ending in Again call the method they repeat.
   */
  public void printValue26(){
  int a = 26;
@@ -252,11 +253,10 @@
 }
 
  /**
-  * Prints the same 84 as printValue84. The two methods produce identical lines.
+  * Calls printValue84, so the two methods produce identical lines.
   */
  public void printValue84Again(){
- int a = 84;
- System.out.println(a);
+ printValue84();
 }
 
  /**
@@ -347,14 +347,10 @@
 }
 
  /**
-  * Same loop and bound as sumTo33, so it also prints 528.
+  * Calls sumTo33, so it also prints 528.
   */
  public void sumTo33Again(){
- int sum = 0;
- for (int i = 0; i < 33; i++) {
- sum = sum + i;
- }
- System.out.println(sum);
+ sumTo33();
 }
 
  public void printPhrase11(){
@@ -376,8 +372,7 @@
 }
 
  public void printValue26Again(){
- int a = 26;
- System.out.println(a);
+ printValue26();
 }
 
  public void sumTo56(){
@@ -433,14 +428,10 @@
 }
 
  /**
-  * A third copy of the 33-bound loop. It prints 528 again.
+  * A third entry point for the 33-bound total. It calls sumTo33 and prints 528 again.
   */
  public void sumTo33Third(){
- int sum = 0;
- for (int i = 0; i < 33; i++) {
- sum = sum + i;
- }
- System.out.println(sum);
+ sumTo33();
 }
 
  /**
@@ -478,19 +469,11 @@
 }
 
  public void sumTo20Again(){
- int sum = 0;
- for (int i = 0; i < 20; i++) {
- sum = sum + i;
- }
- System.out.println(sum);
+ sumTo20();
 }
 
  public void sumTo81Again(){
- int sum = 0;
- for (int i = 0; i < 81; i++) {
- sum = sum + i;
- }
- System.out.println(sum);
+ sumTo81();
 }
 
  public void printPhrase17(){
@@ -523,8 +506,7 @@
 }
 
  public void printValue160Again(){
- int a = 160;
- System.out.println(a);
+ printValue160();
 }
 
  public void printValue141(){
@@ -563,11 +545,7 @@
 }
 
  public void sumTo47Again(){
- int sum = 0;
- for (int i = 0; i < 47; i++) {
- sum = sum + i;
- }
- System.out.println(sum);
+ sumTo47();
 }
 
  public void printPhrase20(){
@@ -618,11 +596,7 @@
 }
 
  public void sumTo53Again(){
- int sum = 0;
- for (int i = 0; i < 53; i++) {
- sum = sum + i;
- }
- System.out.println(sum);
+ sumTo53();
 }
 
  public void sumTo77(){
@@ -663,11 +637,7 @@
 }
 
  public void sumTo53Third(){
- int sum = 0;
- for (int i = 0; i < 53; i++) {
- sum = sum + i;
- }
- System.out.println(sum);
+ sumTo53();
 }
 
  /**
@@ -719,11 +689,7 @@
 }
 
  public void sumTo75Again(){
- int sum = 0;
- for (int i = 0; i < 75; i++) {
- sum = sum + i;
- }
- System.out.println(sum);
+ sumTo75();
 }
 
  public void printPhrase26(){
@@ -790,8 +756,7 @@
 }
 
  public void printValue95Again(){
- int a = 95;
- System.out.println(a);
+ printValue95();
 }
 
  public void printValue91(){
@@ -800,8 +765,7 @@
 }
 
  public void printValue91Again(){
- int a = 91;
- System.out.println(a);
+ printValue91();
 }
 
  public void printPhrase30(){
